The rate-driver comment sheet accepts at most 350 characters, but users cannot see how close they are while typing. They only find out once they pass the limit, when the submit button goes disabled and the field enters its error state, and nothing tells them how much to cut. Show a running count against the limit below the field at all times. It should count the text the way the limit does, without surrounding whitespace, and stand out visually once the comment is too long. What can be submitted must not change.

The sheet already computes everything needed to tell the user where they stand, but it only exposes the outcome. `commentFormValue` is the trimmed text, and its length is compared with `MAX_CUSTOM_COMMENT_LENGTH` twice: once for `buttonState` and once for `hasError`. Both results are binary. Someone at 340 characters gets the same feedback as someone at 10, and someone at 420 gets the same feedback as someone at 351.

The error hint does receive the limit as its format argument, so the number 350 can reach the user through that text. What it does not receive is the current length, so the user still has to guess how much to delete. Nothing else handed to `CommentFormState` carries the length or the limit as a number, so the field probably has no counter of its own. That is worth checking in `CustomCommentTextField` before merging, because two counters would be silly.

I want a small text below the field that reads as the current length, a slash and the limit. The main decision is which length to count. The raw field text is the obvious candidate, but it would contradict the rest of the sheet. The button and the error flag both work on the trimmed text, and the click sends the trimmed text too. With a raw count, 350 letters followed by three spaces would read 353/350 while the button stayed enabled. Counting `commentFormValue.length` avoids that contradiction.

The price of counting trimmed text is a small oddity while typing. After "Nice" the counter reads 4/350, and a trailing space leaves it at 4/350. The next letter then moves it straight to 6/350, because the space has become interior text. I accept that, since the number always describes what would be submitted, and I put the reason in the new composable's comment so that nobody switches it to the raw text later.

Turning the counter red needs the over-limit check a third time. Instead of writing the comparison again, I compute `isCommentTooLong` once and let the button, `hasError` and the counter all read it. At present the button uses `<=` and the flag uses `>`, which are exact complements, so the shared value changes no outcome. `buttonState` can keep `commentFormValue` as its only `remember` key, because `isCommentTooLong` is derived entirely from that string and a constant.

Two inputs show the effect. With 360 letters, the present lines give a disabled button and `hasError` true, and the only number supplied to the hint is 350. The new lines give the same button state and the same flag, plus 360/350 in the error colour, so the user can see that ten characters have to go. With three spaces, the trimmed text is empty, so the button is disabled and `hasError` is false both before and after. The counter then reads 0/350 in the normal colour, which also helps to explain why the button is not available.

I considered showing the counter only near the limit, which would keep the sheet quieter for short comments. That needs a second threshold that nothing in this code suggests, and the layout would shift in the middle of typing when the counter appeared. An always-present line is simpler and keeps the button in place. The cost is that the sheet becomes taller by one small text line and a 4 dp gap, while the 16 dp spacer above the button stays.

For styling, the normal colour is `brand_900`, which the title already uses. I have no error colour from `ColorRes` that I can rely on here, so the over-limit colour comes from Material 3's `colorScheme.error`, and the text style is `bodySmall` from the same theme. This needs only one import from a library the sheet already uses. Whether the app's theme maps that error colour to its own palette still has to be checked, but Material supplies a default either way.

The counter text is just two numbers and a slash, so it needs no new string resource. It counts the way `String.length` does, which means that an emoji can take two or more units. That matches how the limit is enforced, so the two cannot disagree. The composable takes a `modifier` in the same way as `DragIcon`, so the column can align it to the end, and it gets its own test tag. The comment on `testTagsAsResourceId` names the tagged elements, so it has to mention the counter as well.

A UI test should pin the boundary: 350 letters show 350/350 with the button enabled, and 351 letters show 351/350 with it disabled. A third case should use 350 letters with trailing spaces and expect 350/350 and an enabled button, because that is the case a raw count would break. It is also worth checking that an initial comment is counted as soon as the sheet opens, before anything is typed.

@@ -3,8 +3,9 @@
  * RateDriverCommentBottomSheet passes visibility and the dismiss callback to DialogBottomSheet,
  * and hands the initial comment and the submit callback to BottomSheetContent. BottomSheetContent
  * keeps the text field state and derives a trimmed copy of the text. That trimmed copy decides
- * whether the submit button is enabled and whether the field shows an error, and it is also the
- * value passed to the submit callback.
+ * whether the submit button is enabled and whether the field shows an error. Its length is shown
+ * against the limit in a counter below the field, and it is also the value passed to the submit
+ * callback.
  */
 package com.melrivo.vtcservice.ui.rateDriver.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,20 +71,21 @@
     // commentField, so the text is not trimmed again.
     val commentFormValue = remember(commentField) { commentState.text.trim() }
 
+    // The limit is checked only here, so the button, the error flag and the counter always agree.
+    val isCommentTooLong = commentFormValue.length > MAX_CUSTOM_COMMENT_LENGTH
+
     // The button is enabled only when the trimmed length is between 1 and 350. Input of "   "
     // trims to empty and stays disabled, and 351 characters also disables it.
     val buttonState = remember(commentFormValue) {
-        if (commentFormValue.isNotEmpty() &&
-            commentFormValue.length <= MAX_CUSTOM_COMMENT_LENGTH
-        ) {
+        if (commentFormValue.isNotEmpty() && !isCommentTooLong) {
             ButtonState.Enabled
         } else {
             ButtonState.Disabled
         }
     }
 
-    // testTagsAsResourceId makes the test tags inside this column, on the title and the button,
-    // visible as resource ids to tools that look views up by id.
+    // testTagsAsResourceId makes the test tags inside this column, on the title, the counter and
+    // the button, visible as resource ids to tools that look views up by id.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -100,7 +103,7 @@
             state = CommentFormState(
                 value = commentState,
                 onValueChange = { commentState = it },
-                hasError = commentFormValue.length > MAX_CUSTOM_COMMENT_LENGTH,
+                hasError = isCommentTooLong,
                 placeholder = stringResource(StringResources.custom_comment_hint),
                 hintText = stringResource(
                     StringResources.custom_comment_error,
@@ -108,6 +111,12 @@
                 ),
                 fixedHeight = LAZY_COLUMN_HEIGHT.dp,
             ),
+        )
+        ColumnSpacer(4.dp)
+        CommentLengthCounter(
+            length = commentFormValue.length,
+            isTooLong = isCommentTooLong,
+            modifier = Modifier.align(Alignment.End),
         )
         ColumnSpacer(16.dp)
         // The click sends the trimmed text, not the raw field value, so the caller never receives
@@ -156,6 +165,29 @@
     )
 }
 
+/**
+ * Shows the comment length against the limit, for example "12/350", in the error color once the
+ * comment is too long. The length must be that of the trimmed text: with the raw text, trailing
+ * spaces could push the counter past the limit while the button is still enabled.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$MAX_CUSTOM_COMMENT_LENGTH",
+        modifier = modifier.testTag("rateDriverCommentCounterText"),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(ColorRes.brand_900)
+        },
+    )
+}
+
 @Composable
 private fun DragIcon(modifier: Modifier = Modifier) {
     Icon(
@@ -172,7 +204,7 @@
 private const val LAZY_COLUMN_HEIGHT = 168
 
 /**
- * The same limit drives the button state and the error flag, and it is the format argument of the
- * error hint text.
+ * The same limit drives the button state, the error flag and the counter, and it is the format
+ * argument of the error hint text.
  */
 private const val MAX_CUSTOM_COMMENT_LENGTH = 350
